When a user follows a link inside a page opened in the in-app browser, both the title-bar back button and the system back key close the whole screen. Back should first return to the previous page and close the screen only when there is no earlier page.

Today the click listener on action_back calls finish() directly. The ProgressWebView is held only in a local variable inside onCreate, so nothing else in the class can ask it about its history. The system back key falls through to the activity's default handling and closes the screen. The agreement pages opened from the privacy dialog and the settings screen are ordinary web pages and can link to further pages. After a single link, the user cannot get back to the agreement itself without reopening it.

I want both back paths to share one rule: if the inner WebView can go back, go back; otherwise keep the current behaviour. To do that I turn jiSuWebView into a field and add a small helper, goBackInPage, which returns whether it stepped back. The title-bar listener calls the helper and finishes only when it returns false. An onBackPressed override calls the helper and falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still happens when there is no page history. I use the WebView's own canGoBack and goBack through the getWebView() accessor the file already calls. I don't keep my own url stack, because the WebView already tracks redirects and in-page navigation correctly.

The header comment says the back action only finishes the activity, and that becomes false, so I rewrite it. The field keeps the same name as the old local, so the settings and zoom code below reads it unchanged. Callers of openBrowserActicity are unaffected, and the subclass inherits the new back behaviour. A Robolectric test should pin down two things. With a freshly loaded page that has no history, back still finishes the activity. After a second page load, one back press keeps the activity alive and returns to the first url.

Example: the user opens the page titled "用户协议", taps a link to page B and presses back. Today the activity finishes and lands on the settings screen. With the change the WebView returns to the agreement page, and a second press closes the screen as before. Opening the page and pressing back immediately behaves exactly as now, because canGoBack is false.

@@ -3,7 +3,8 @@
  * openBrowserActicity helpers, which pack the url, the title and optionally the isShowAd flag into
  * the Intent extras. onCreate reads those extras back, shows the title in the title bar, sets the
  * ProgressWebView's inner WebView to fit pages to the screen and then loads the url. The back
- * action only finishes the activity.
+ * action and the system back key first step back through the pages visited inside the WebView and
+ * close the activity only when there is no earlier page.
  */
 package com.elvitro.common.activity;
 
@@ -26,6 +27,7 @@
     TextView action_title;
 
     private FrameLayout fl_ad;
+    private ProgressWebView jiSuWebView;
     private boolean isShowAd = false;
 
     @Override
@@ -36,11 +38,13 @@
         // A missing "title" extra comes back as null, so the check below swaps it for an empty
         // string before it is shown.
         title = getIntent().getStringExtra("title");
-        ProgressWebView jiSuWebView = findViewById(R.id.jiSuWebView);
+        jiSuWebView = findViewById(R.id.jiSuWebView);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -76,6 +80,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (jiSuWebView != null && jiSuWebView.getWebView().canGoBack()) {
+            jiSuWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
